Enlarging an image that is meant to be drawn as a repeating tile leaves a visible seam. The pixels next to each border are blended with copies of that same border, never with the opposite side that will sit beside them once the tile repeats.

Callers should be able to say, separately for the horizontal and the vertical direction, that the image repeats, and get enlarged borders that take the opposite edge into account. A strip that repeats only sideways must not mix its top and bottom rows. Existing callers must get exactly today's output, and plain shrinking can stay as it is.

When either destination dimension exceeds its source dimension, helpWithAdditionalPixels is true and the planes are grown on every side by the filter support rounded down. splitChannels fills that border by clamping: a coordinate below zero becomes 0, and one at or past the width or height becomes the last valid index. A kernel sitting near the left border therefore sees more copies of the leftmost column. That is a sensible default for a photograph, because nothing is known about what lies beyond the frame.

For a tile, something is known. The pixel to the left of x = 0 is the last pixel of the same row, since another copy of the image is drawn there. By repeating the border pixel, the present code makes each side of the enlarged tile settle towards its own edge colour, and the two sides no longer flow into each other when placed together. The constructor takes a region, a sink, a filter type and a memory scope, so a caller has no way to say that the image repeats.

Take a row ten pixels wide with a padding of 2, where x = 0 is red and x = 9 is blue. The padded row has 14 columns. Today padded columns 0 and 1 compute sx as -2 and -1, both are clamped to 0, and both come out red. Columns 12 and 13 compute 10 and 11, both are clamped to 9, and both come out blue. So the red side is blended with red only, although blue is its real neighbour in the tiled picture.

With horizontal repetition on, the same four columns should read x = 8, 9, 0 and 1. Column 1, right next to the first real pixel, becomes blue, and column 12, right after the last real pixel, becomes red. The ten columns in between map to 0 through 9 in both modes, so the image itself is loaded identically and only the border differs. Rows work the same way: with height 4 and a padding of 2, padded rows 0 and 1 read rows 2 and 3 instead of row 0 twice.

I keep the two directions independent. A single switch would be smaller, but a strip that repeats only sideways, such as a bar with a vertical gradient, would then have its bottom colour bleeding into its top edge. That would trade one artefact for another. Two booleans, repeatX and repeatY, cover sideways, downward and full tiling without a new type.

The alternative is to leave the padding alone and wrap tap indices while the contributor weights are built. That could serve shrinking as well, but it would touch weight construction for both passes, where I would have to be much more careful not to disturb default results. The padding step already exists to decide what lies beyond the edge, so this choice belongs there. The cost is that the option acts only where padding exists: when neither side is enlarged the padding is 0, every coordinate is already in range, and the flags have no effect. The constructor comment should say so.

The scaled padding is also rounded to whole columns. Ten source columns going to twenty with a pad of 2 give exactly 28, but other ratios will not come out even, so the sampling step across the seam can be off by a fraction of an output pixel. Replicated padding goes through the same rounding, and I don't want to alter it here. When one axis grows while the other shrinks, both are padded by the same amount, so wrapping on the shrinking axis reaches only as far as that border.

Both coordinates need the same rule, so I move it into one small helper, sourceIndex, that takes the shifted position, the length and the flag. Java's remainder keeps the sign of the dividend, so -1 % 10 is -1 and the length has to be added back to reach 9. Using the remainder rather than a single addition also handles sources narrower than the padding: with width 1, every position maps to 0. For the non-repeating case I keep the two clamps in their present order, so it returns the same index as today for any input.

The existing seven-argument constructor stays and delegates with both flags false. ResizeTransform creates the resampler with exactly those seven arguments, so it keeps compiling and keeps replicated edges. Nothing turns repetition on by itself; a caller that knows it is handling a tile has to use the longer constructor. The comments that promise replicated edges unconditionally need correcting too.

A test should enlarge a 10 by 10 image to 20 by 20 with differently coloured left and right edges. It should check that the seven-argument form matches passing false for both flags, that repeatX alone changes the left and right borders, and that an image varying only from top to bottom is unaffected by repeatX. A one-pixel-wide source with repeatX on is worth a case as well, and so is a shrink where both settings must agree.

@@ -1,7 +1,8 @@
 /*
  * Resizes a block of packed ARGB pixels with a separable cubic kernel and sends the result to an
  * output sink. resample maps the incoming rectangle through mapToSource and splits the pixels into
- * four planes, padding them with replicated edges when enlarging. buildContributions then runs a
+ * four planes, padding them when enlarging, either with replicated edges or, along a repeating
+ * axis, with pixels from the opposite edge. buildContributions then runs a
  * horizontal pass and then a vertical weighted pass, mergeChannels crops the padding back off, and
  * the packed result goes to the sink. Each pass builds one Contributor per output column or row,
  * listing source indices and weights. Color taps get special handling where the alpha plane mixes
@@ -32,11 +33,32 @@
     private final int filterType;
 
     /**
-     * Stores the filter choice; the region, sink and memory scope go to ResizeTransform.
+     * Whether the image repeats along x, so that its left and right edges are neighbours.
+     */
+    private final boolean repeatX;
+
+    /**
+     * Whether the image repeats along y, so that its top and bottom edges are neighbours.
+     */
+    private final boolean repeatY;
+
+    /**
+     * Resamples with replicated edges on both axes.
      */
     public KernelResampler(int left, int top, int width, int height, PixelSink output, int filterType, MemoryScope memoryScope) {
+        this(left, top, width, height, output, filterType, memoryScope, false, false);
+    }
+
+    /**
+     * Stores the filter choice and the repeating axes; the region, sink and memory scope go to
+     * ResizeTransform. The repeat flags only affect the padding, so they change nothing when
+     * neither axis is enlarged.
+     */
+    public KernelResampler(int left, int top, int width, int height, PixelSink output, int filterType, MemoryScope memoryScope, boolean repeatX, boolean repeatY) {
         super(left, top, width, height, output, memoryScope);
         this.filterType = filterType;
+        this.repeatX = repeatX;
+        this.repeatY = repeatY;
     }
 
     @Override
@@ -57,9 +79,9 @@
             // inversion in splitChannels and mergeChannels.
             boolean helpWithAdditionalPixels = (destWidth > sourceWidth) || (destHeight > sourceHeight);
             // Padding is the filter support rounded down, so border taps read replicated edge
-            // pixels instead of running off the plane.
+            // pixels, or wrapped ones along a repeating axis, instead of running off the plane.
             int additionalPixelSize = helpWithAdditionalPixels ? TypeUtils.toInt(MathUtil.floor(cubicFilter.getSupport())) : 0;
-            int[][][] planarPixels = splitChannels(pixels, sourceWidth, sourceHeight, additionalPixelSize, helpWithAdditionalPixels);
+            int[][][] planarPixels = splitChannels(pixels, sourceWidth, sourceHeight, additionalPixelSize, helpWithAdditionalPixels, repeatX, repeatY);
             // The padded size is scaled by the per-axis ratio; e.g. source width 10, dest width 20
             // and pad 2 give round(14 * 2) = 28 columns, and mergeChannels keeps the middle 20 of
             // them.
@@ -429,9 +451,10 @@
      * Unpacks row-major packed pixels into four planes laid out [channel][x][y], with planes 0 to
      * 3 holding blue, green, red and alpha, and each side grown by pixelSize. Padding copies the
      * nearest edge pixel: with pixelSize 2 and width 10, padded columns 0 and 1 copy x = 0, and
-     * columns 12 and 13 copy x = 9.
-     */
-    private static int[][][] splitChannels(int[] src, int width, int height, int pixelSize, boolean helpWithAdditionalPixels) {
+     * columns 12 and 13 copy x = 9. With repeatX those four columns copy x = 8, 9, 0 and 1
+     * instead; repeatY does the same for rows.
+     */
+    private static int[][][] splitChannels(int[] src, int width, int height, int pixelSize, boolean helpWithAdditionalPixels, boolean repeatX, boolean repeatY) {
         int additionalPixels2 = pixelSize * 2;
         int sww = width + additionalPixels2;
         int shh = height + additionalPixels2;
@@ -440,13 +463,9 @@
             tmp[i] = new int[sww][shh];
         }
         for (int counter2 = 0; counter2 < shh; counter2++) {
-            int sy = counter2 - pixelSize;
-            sy = sy < 0 ? 0 : sy;
-            sy = sy >= height ? height - 1 : sy;
+            int sy = sourceIndex(counter2 - pixelSize, height, repeatY);
             for (int counter = 0; counter < sww; counter++) {
-                int sx = counter - pixelSize;
-                sx = sx < 0 ? 0 : sx;
-                sx = sx >= width ? width - 1 : sx;
+                int sx = sourceIndex(counter - pixelSize, width, repeatX);
                 int color = src[sy * width + sx];
                 byte r = (byte) ((color >> 16) & 255);
                 byte g = (byte) ((color >> 8) & 255);
@@ -464,6 +483,21 @@
             }
         }
         return tmp;
+    }
+
+    /**
+     * Maps a position that may lie in the padding to a source index in 0..length - 1: wrapped
+     * around when repeating, otherwise clamped to the nearest edge. E.g. position -1 and length
+     * 10 give 9 when repeating and 0 when not.
+     */
+    private static int sourceIndex(int position, int length, boolean repeat) {
+        if (repeat) {
+            // The remainder keeps the sign of position, so negative ones are shifted back up.
+            int wrapped = position % length;
+            return wrapped < 0 ? wrapped + length : wrapped;
+        }
+        int clamped = position < 0 ? 0 : position;
+        return clamped >= length ? length - 1 : clamped;
     }
 
     /**
